The drawable is named for circles and already carries a SRC_IN transfer mode and a float copy of its rectangle, yet it always paints the whole rectangular bitmap. Callers who want a round avatar have to crop the bitmap themselves first. Add a way to switch a drawable into a circular mode, where only the largest circle centred in the bitmap is shown and everything outside it is transparent. The default must stay the current rectangular painting. Alpha and colour filter must still apply to the visible pixels exactly once.

Today `draw` returns early for a null bitmap and otherwise makes a single `canvas.drawBitmap(this.bitmap, this.bounds, this.bounds, this.paint)` call. Nothing in that path ever produces a circle. The fields `xfermode` (a `PorterDuffXfermode` with `PorterDuff.Mode.SRC_IN`) and `boundsF` (a `RectF` copy of `bounds`) are set up but never read. They look like the pieces of a circular mask that was never wired in. So the gap is plain: the class cannot do what its name promises, and the parts it would need are already there.

The usual way to mask with SRC_IN works like this. Open an offscreen layer the size of the bitmap. Paint an opaque circle into it. Then draw the bitmap with SRC_IN, which keeps source pixels only where the destination already has alpha. Finally restore the layer. Without the layer, SRC_IN would combine with whatever the canvas already holds beneath the drawable, and the result would depend on the background. So `canvas.saveLayer(this.boundsF, null)` is needed, followed by `restoreToCount` on the returned count. That finally gives `boundsF` a use.

I keep this as an opt-in switch, off by default, exposed through a setter and a getter. The constructor signature stays as it is, so every existing caller still gets the rectangular painting. The setter calls `invalidateSelf()` so a visible drawable repaints when the mode changes. I also update the class comment so it says the circle is optional and that alpha and the colour filter affect only the bitmap pass.

I considered a `BitmapShader` on the paint with `drawCircle`, which is the other common approach. But the file already holds the SRC_IN xfermode and the `RectF`, and the shader route would leave both dead. The layer approach also keeps `paint` used exactly as it is now for the bitmap pass. The one thing I must not do is draw the mask circle with `paint`. Its alpha would then count twice: once in the mask's destination alpha and again in the bitmap's source alpha under SRC_IN. So `setAlpha(128)` would come out at roughly a quarter opacity. A colour filter that changes alpha would also distort the mask. For that reason the circle gets its own anti-aliased `maskPaint`, left at the default opaque black. The xfermode is set on `paint` only for the bitmap pass and cleared straight after, so a later non-circular draw never inherits it.

The radius is `Math.min(this.width, this.height) / 2f`, centred on `boundsF.centerX()` and `centerY()`. Take a 200 by 100 bitmap as an example. In the current code it is painted as the full 200 by 100 rectangle at (0,0), and a corner pixel at (10,10) shows the bitmap. In circular mode the circle has centre (100,50) and radius 50. The pixel at (10,10) becomes transparent, the centre pixel at (100,50) keeps the bitmap colour, and the columns left of 50 and right of 150 are cleared completely. For a 64 by 64 bitmap the circle touches all four edges, with radius 32 at (32,32).

The null-bitmap early return still comes first, so no layer is opened when there is nothing to paint. A zero-sized layer therefore cannot happen, because a non-null bitmap always has positive dimensions. The intrinsic and minimum sizes stay the same: the circle sits inside the same rectangle and does not shrink the drawable. `getOpacity` already reports `TRANSLUCENT`, which is correct now that the corners really are transparent. The `offsetX` and `offsetY` fields remain untouched because this mode has no need for them.

A test should pin down several things. With circular mode off, painting into a bitmap-backed canvas must give exactly the source pixels, as before. With it on, a 200 by 100 opaque red source should leave (10,10) fully transparent and (100,50) opaque red. After `setAlpha(128)`, the centre pixel's alpha should be about 128, not about 64. That last check guards against the mask paint and the bitmap paint being mixed up. A final check should draw once with the mode on, turn it off, draw again, and confirm the corners are filled. This proves the xfermode was cleared from `paint`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Bitmap as a Drawable whose intrinsic and minimum sizes both equal the bitmap's
  * pixel size. Alpha and color filter changes are stored on one Paint, which every draw call reuses
- * when it paints the bitmap.
+ * when it paints the bitmap. Circular mode can optionally be switched on, which shows only the
+ * largest circle centred in the bitmap and leaves the rest transparent; alpha and color filter
+ * then still apply to the visible bitmap pixels only, never to the circular mask itself.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private float offsetX = 0;
     private float offsetY = 0;
+    private boolean circular = false;
+    protected Paint maskPaint;
 
     /**
      * A null bitmap gives a 0 by 0 size, and draw then returns without painting anything.
@@ -45,6 +49,11 @@
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
 
+        // The mask is painted with its own opaque paint so that alpha and color filter changes
+        // on this.paint are applied once, to the bitmap, and not again through the mask.
+        this.maskPaint = new Paint();
+        this.maskPaint.setAntiAlias(true);
+
         // Both the source and destination rectangles are this rect, so a 200 by 100 bitmap is
         // painted at 200 by 100 pixels from (0,0), whatever bounds the Drawable is later given.
         bounds = new Rect(0, 0, this.width, this.height);
@@ -56,7 +65,20 @@
         if (this.bitmap == null) {
             return;
         }
+        if (!this.circular) {
+            canvas.drawBitmap(this.bitmap, this.bounds, this.bounds, this.paint);
+            return;
+        }
+
+        // Paint an opaque circle into an offscreen layer, then keep only the bitmap pixels that
+        // fall inside it. The layer keeps SRC_IN from mixing with what is already on the canvas.
+        int saveCount = canvas.saveLayer(this.boundsF, null);
+        float radius = Math.min(this.width, this.height) / 2f;
+        canvas.drawCircle(this.boundsF.centerX(), this.boundsF.centerY(), radius, this.maskPaint);
+        this.paint.setXfermode(this.xfermode);
         canvas.drawBitmap(this.bitmap, this.bounds, this.bounds, this.paint);
+        this.paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -92,6 +114,21 @@
         return this.bitmap;
     }
 
+    /**
+     * When true, only the largest circle centred in the bitmap is painted; the default is false,
+     * which paints the whole rectangular bitmap.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCircular() {
+        return this.circular;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
